The test harness can bring a simulated vest unit up, but never take it down. A unit can advertise, connect and notify, yet no test can play a unit being switched off or walking out of range. That leaves ConnectionService's handling of a dropped link untested. Tests also have no plain way to ask whether the app is scanning, or whether it opened a fresh connection after a drop. The harness should let a test drop a unit's link and check both of those from the app's real behaviour, without calling the service's internals.

Today a Unit can only move forward. `advertise` hands a scan result to every registered scan callback, `connected` offers the discoverable services and calls `notifyConnection(address)` on the newest GATT, and `notify` pushes a value through the app's callback. Nothing reports the link going away. The comment on `gatt()` already says that each reconnect opens another GATT, so the harness expects reconnects to happen. But a test cannot start one, because it has no way to make the first link fail. Disconnect handling is probably the most fragile part of a BLE service, and it is exactly what the harness cannot reach.

The natural counterpart to `connected` is a `disconnected` method on Unit. It reports the link down through the same GATT shadow that reported it up, `notifyDisconnection(address)`, and then calls `idle()` so that any cleanup, rescan or retry the service posts on the main looper gets to run. Going through the shadow is better than calling the callback's `onConnectionStateChange` directly. The shadow also updates its own idea of the connection, so later shadow operations on that GATT behave like operations on a dead link. `notify` calls the callback directly only because a notification has no shadow-side state to keep in step. Using the shadow here also keeps `disconnected` symmetric with `connected`, which a reader of tests will expect.

A dropped link is only useful to test if the test can observe what the service does next. The two observable reactions are starting a scan again and opening a new GATT. For the first I want a harness-level `scanning()` that reads the shadow scanner's registered callbacks and returns true when any are present. `advertise` already reads this same collection to find whom to deliver to. So `scanning()` answers exactly the question "would `advertise` reach anyone right now". That is the honest definition for these tests. It sits beside `idle()` in the harness because it concerns the app as a whole, not one unit.

For the second I want `connects()` on Unit, the number of GATTs the app has opened to that device. It sits next to `gatt()` and reads the same `getBluetoothGatts()` list. A test can take the count before the drop and compare it after advancing the clock. That distinguishes "the service reconnected" from "the service is still holding the old dead GATT". Exposing the list itself would invite tests to poke at old GATTs. A count keeps the question narrow.

Take an example. After `connect(front, back)` with units "AA:00:00:00:00:01" and "AA:00:00:00:00:02", `front.connects()` returns 1, because one GATT was opened when the front unit advertised. `scanning()` returns whatever the service left registered once both units were up, which the service decides. Calling `front.disconnected()` then reports the front link down and idles for 200 ms. If the service restarts its scan, `scanning()` turns true. A following `front.advertise()` then reaches it, and `front.connects()` becomes 2 once the app calls connect again. Under the present lines none of this can be expressed: the front unit stays connected for the rest of the test.

One edge case matters. `disconnected` on a unit the app never connected to finds `gatt()` returning null, and `shadowOf(null)` fails. That mirrors `connected`, which has the same precondition. I document the precondition in the method comment rather than silently doing nothing, because a test that drops a link that never existed is a broken test. Another edge case is timing. A service that waits before retrying, such as behind the 20-second timeout mentioned at `idle()`, shows no reaction within the single idle. The test must advance the looper further before checking `scanning()` or `connects()`, and I say so in the comment.

Nothing existing changes behaviour. `advertise`, `connected`, `notify`, `connect`, `configure` and `runService` keep their lines. The class header comment lists the things Unit does, so I extend it to mention dropping the link and the two checks; otherwise it would describe a smaller harness than exists. Callers such as ConnectionTest and AlertTest keep compiling unchanged, since only new members appear.

The tests this enables should pin down that after `disconnected()` the service either resumes scanning or opens a new GATT once the unit advertises again. They should also check that `notify` after a reconnect lands on the newest GATT, which `callback()` already targets.

@@ -4,8 +4,11 @@
  * queues, and simulated vest units made of shadow Bluetooth devices. Tests write the chosen units
  * into default preferences with configure and then start the service. Unit feeds the service's
  * scan and GATT callbacks: advertise delivers a scan result, connected offers services and reports
- * the link, and notify pushes a value. The main looper does not run on its own, so each step ends
- * with idle, and runService must follow anything that queues service intents.
+ * the link, notify pushes a value, and disconnected drops the link as a unit switched off or out of
+ * range would. Tests observe the app's reaction with scanning, which says whether a BLE scan is
+ * registered, and connects, which counts the GATTs opened to a unit. The main looper does not run
+ * on its own, so each step ends with idle, and runService must follow anything that queues service
+ * intents.
  */
 package com.bellatra.aid;
 
@@ -165,6 +168,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Whether a BLE scan is registered right now, so that advertise would reach it. */
+    protected boolean scanning() {
+        // Reads the same callbacks advertise delivers to; the shadow scanner drops a callback when
+        // its scan is stopped, so an empty collection means no scan is running.
+        return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
     protected void configure(Unit front, Unit back) {
         // Each slot is stored as "address--name", for example "AA:00:00:00:00:01--Front-1", or an
         // empty string for no unit; commit writes synchronously so the service reads it
@@ -263,6 +273,13 @@
             return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
         }
 
+        /** How many GATTs the app has opened to this unit; it grows by one with each reconnect. */
+        int connects() {
+            // Counts the same list gatt() takes the newest entry from, so a test can compare the
+            // count before and after a dropped link.
+            return shadowOf(device).getBluetoothGatts().size();
+        }
+
         AIDCallback callback() {
             return (AIDCallback) shadowOf(gatt()).getGattCallback();
         }
@@ -280,6 +297,16 @@
             idle();
         }
 
+        /** The link goes down, as when the unit is switched off or walks out of range. */
+        void disconnected() {
+            // Like connected, this needs a GATT the app has opened; it reports the link down on the
+            // newest one through the same shadow that reported it up. The idle runs the callback's
+            // cleanup and any rescan or retry posted within 200 ms; a test waiting on a longer
+            // delay must advance the clock before checking scanning or connects.
+            shadowOf(gatt()).notifyDisconnection(address);
+            idle();
+        }
+
         void advertiseAndSetUp() {
             advertise();
             connected();
